Every method in the query parser that reads entries splits each name-value entry by hand, with its own StringTokenizer on "-". The same ten-line block appears in update, delete, search, getIndex and getHashtable, each written in a slightly different style. Any change to how an entry is read has to be made in five places, and it is easy for one copy to drift from the others. I want one shared routine that defines how an entry splits into name and value, used by all five. Every result, including odd entries, must stay exactly the same.

The parser keeps its state as one string of entries, each written as name, a dash, value, and closed by an asterisk. Every reading method does the same two steps. It cuts the query into entries with a StringTokenizer on "*". It then cuts each entry with a second StringTokenizer on "-", taking the first token as the name and, where it needs one, the second token as the value. The second step is written out five times: in update, delete, search, getIndex and the static getHashtable.

The copies do not look alike, even though they mean the same thing. In update the name is read inside braced if/else blocks, with an explicit reset to null in the else branch. In delete the key is declared without a value, and a stray "//key-value" comment sits between blank lines before the same if/else. Search, getIndex and getHashtable read a second token into val, value or tempValue, each under its own variable names and with slightly different blank-line and trailing-whitespace habits. None of this is a bug. It is one rule about the stored format, copied five times, and nothing ties the copies together.

That matters because the entry format is the part most likely to need attention. How a missing value is read, or what happens when a dash appears more than once, is decided in each copy separately. If someone tightens that rule in search but not in getHashtable, a value can be found through one path and silently dropped or read differently through another. The goal is for the rule to live in exactly one place.

I plan a small private static helper, splitEntry, that takes one entry string and returns a two-element String array. Element 0 holds the name and element 1 holds the value, and either is null when the tokenizer has no such token. Inside, it does exactly what the copies do now. It builds a StringTokenizer on "-" and takes the first token if there is one, then the second token if there is one. Array elements start as null, so the explicit null assignments in the else branches are no longer needed. The helper is static because it reads no instance state, and that lets the static Hashtable conversion use it as well.

I considered a class with name and value fields instead of an array. A two-slot array is enough for a private detail, keeps the helper short, and fits the file's plain style, which uses no small value types anywhere. I also considered moving the outer loop over "*" into a shared routine that hands back all entries. That would change the shape of every loop and make the work larger than the duplication justifies. The outer tokenizing is one line per method and already reads the same everywhere, so I leave each method's while loop over st as it is and replace only the inner splitting.

At the call sites the change is small. In update and delete only the name matters, so each takes splitEntry(temp)[0] and keeps temp, because both rebuild newquery from the untouched entry text. In search, getIndex and getHashtable the entry is passed straight from st.nextToken() into splitEntry. The two slots are then assigned to the same local names the methods use today: key and val, key and value, tempName and tempValue. The comparisons and everything after them keep working on those names without change.

Behaviour has to stay identical, so I check the awkward inputs against the tokenizer rules. StringTokenizer treats runs of delimiters as one and skips leading delimiters. For the entry "ID-abc", the present code reads name "ID" and value "abc", and the helper returns {"ID", "abc"}. For an entry with a leading dash such as "-x", the present code reads the name as "x" and the value as null, because the empty token before the dash is skipped. The helper uses the same tokenizer, so it returns {"x", null}.

For an entry with two dashes such as "a-b-c", every present copy reads name "a" and, where it reads a value, value "b" and ignores "c". The helper stops after two tokens, so it gives {"a", "b"} as well. For an entry with no dash at all such as "abc", the name is "abc" and the value is null, both before and after. An empty entry cannot reach the helper, because the outer tokenizer on "*" never yields empty tokens; a query like "a-b**c-d*" produces only "a-b" and "c-d". That outer loop is untouched.

A short worked case through search: with the query "K-v1*K-v2*" and a request for name "K" at occurrence 1, the loop sees "K-v1" first. The helper returns {"K", "v1"}, the name matches, and because count is 0 and not 1, count goes to 1. Next it sees "K-v2", gets {"K", "v2"}, the name matches at count 1, and that entry's value is the one handed on. That is the same path the present inline code takes, step for step.

In getIndex the second slot goes into value, which is then compared with val exactly as now. In getHashtable the null check on both tempName and tempValue and the "UID" exclusion come right after the assignment and work on the same variables. For update and delete, the helper reads a second token that the caller then ignores. That costs one extra token scan per entry and changes no result.

Nothing public changes. The helper is private, so SsoAndroid's calls to setQuery and search and SessionManager's calls to add, setQuery and search compile and behave as before. The stored format is not touched: add still writes name, dash, value, asterisk, and setQuery's validation loop is not involved. StringTokenizer remains imported and used, both by the outer loops and by the helper, so the imports stay as they are.

The helper goes just before the encode method and gets a Javadoc comment in the file's own Korean style. The comment says that the routine splits one name-value entry into name and value and leaves null in a slot that is missing, which replaces what the removed "//key-value" remark hinted at. The other methods' comments describe only their results, not the splitting, so none of them become false and none need correcting.

A test should pin the splitting rules rather than the refactoring itself. For a query built from entries such as "a-b", "-x", "a-b-c" and a bare "abc", it should check that search, getIndex, update, delete and getHashtable give the same answers before and after. In particular it should check which name each odd entry is matched under, that the extra third token is ignored, that getHashtable leaves out entries without a value and the "UID" entry, and that update and delete keep the untouched entries in their original text and order. If those hold, the five methods agree by construction from now on.

@@ -71,17 +71,7 @@
 		while (st.hasMoreTokens())
 		{	
 			String temp = st.nextToken();
-			StringTokenizer sst = new StringTokenizer(temp, "-");
-			String key = null;
-
-			if (sst.hasMoreTokens())
-			{
-				key = sst.nextToken();
-			}
-			else
-			{
-				key = null;
-			}
+			String key = splitEntry(temp)[0];
 
 			if (key != null && key.equals(name))
 			{
@@ -114,15 +104,7 @@
 		while (st.hasMoreTokens())
 		{
 			String temp = st.nextToken();
-			StringTokenizer sst = new StringTokenizer(temp, "-");
-			String key;
-			
-			//key-value
-			
-			if (sst.hasMoreTokens())
-				key = sst.nextToken();
-			else
-				key = null;
+			String key = splitEntry(temp)[0];
 
 			if (key != null && key.equals(name))
 			{
@@ -189,19 +171,8 @@
 		
 		while (st.hasMoreTokens())
 		{
-			String temp = st.nextToken();
-			StringTokenizer sst = new StringTokenizer(temp, "-");
-			String key = null, val = null;
-			
-			if (sst.hasMoreTokens())
-				key = sst.nextToken();
-			else
-				key = null;
-
-			if (sst.hasMoreTokens())
-				val = sst.nextToken();
-			else
-				val = null;
+			String[] pair = splitEntry(st.nextToken());
+			String key = pair[0], val = pair[1];
 
 			if (key != null && key.equals(name))
 			{
@@ -235,19 +206,8 @@
 		
 		while (st.hasMoreTokens())
 		{
-			String temp = st.nextToken();
-			StringTokenizer sst = new StringTokenizer(temp, "-");
-			String key = null, value = null;
-
-			if (sst.hasMoreTokens())
-				key = sst.nextToken();
-			else
-				key = null;
-
-			if (sst.hasMoreTokens())
-				value = sst.nextToken();
-			else
-				value = null;
+			String[] pair = splitEntry(st.nextToken());
+			String key = pair[0], value = pair[1];
 
 			if (key != null && key.equals(name))
 			{
@@ -319,6 +279,27 @@
 	{
 		query = "";
 		return 0;
+	}
+
+	/**
+	 * 쿼리 문자열의 한 항목('이름-값')을 이름과 값으로 분리한다.<br>
+	 * 이름이나 값이 없는 경우 해당 위치에 null을 담는다.<br>
+	 * 모든 항목 해석은 이 메소드를 통해 수행된다.<br>
+	 * @param entry '*'로 구분된 쿼리 문자열의 한 항목
+	 * @return 길이 2의 배열 (0: 이름, 1: 값)
+	 */
+	private static String[] splitEntry(String entry)
+	{
+		String[] pair = new String[2];
+		StringTokenizer sst = new StringTokenizer(entry, "-");
+
+		if (sst.hasMoreTokens())
+			pair[0] = sst.nextToken();
+
+		if (sst.hasMoreTokens())
+			pair[1] = sst.nextToken();
+
+		return pair;
 	}
 
 	/**
@@ -402,19 +383,8 @@
 		
 		while (st.hasMoreTokens())
 		{
-			String temp = st.nextToken();
-			StringTokenizer sst = new StringTokenizer(temp, "-");
-			String tempName = null, tempValue = null;
-			
-			if (sst.hasMoreTokens()) 
-				tempName = sst.nextToken();
-			else
-				tempName = null;
-				
-			if (sst.hasMoreTokens())
-				tempValue = sst.nextToken();
-			else
-				tempValue = null;
+			String[] pair = splitEntry(st.nextToken());
+			String tempName = pair[0], tempValue = pair[1];
 			
 			if (tempName != null && tempValue != null && !tempName.equals("UID"))
 			{
